The HVector write listener keeps a per-source record count and last interval in the job execution context, but the count is wrong when a source has no entry yet. The first written chunk for that source is recorded as nothing and its items are never counted, so a later run resumes too early. The listener also throws when it sees an empty chunk, and when the last item of a chunk has no start time. Every written item should be counted, an empty chunk should leave the stored values alone, and a missing start time should not abort the write step.

Today afterWrite takes the map stored under hVectorTableOffsetMap, or a fresh HashMap when the context has none, and looks up the entry for the hVectorSourceId job parameter. If the key is present, it reads the previous offset, treating a null entry as zero. It then adds the chunk size, takes the interval from the last item's start time through intValue, and puts a new EntityOffset back. If the key is absent, it only puts null for the source and ignores the chunk. The inline comment calls this intended, but it means the items written in that chunk are never counted.

Take a source with no entry and two chunks of 100 items. Under the present lines, the first chunk leaves the source mapped to null. The second chunk finds the key, counts from zero and stores 100. Two hundred items were written and 100 is recorded, so the next run that reads the value back probably re-reads the first chunk's rows. With the new lines, the first chunk stores 100 with that chunk's last start time, and the second stores 200.

There are two other failures in the same block. An empty list reaching the key-present branch calls list.get(-1) and throws IndexOutOfBoundsException from inside the listener. A chunk whose last item has a null start time throws a NullPointerException on intValue. Either one fails the write step over bookkeeping, after the items were already written.

I want the advancing rule in one place instead of split across a present and an absent branch. I'll add a private method advance that takes the previous EntityOffset (possibly null) and the chunk and returns the entry to store. The block in afterWrite then becomes a lookup of the previous value followed by one put. A missing key and a null entry mean the same thing, counting from zero, which the old key-present branch already did for null. I thought about keeping the branch structure and only making the else branch count. That would duplicate the offset and interval code in both branches, and the empty-chunk and missing-start-time handling would have to be repeated as well.

For the interval I search the chunk from the end for the last item whose getStarttimeUtc is not null. That keeps the current behaviour, last item of the chunk, whenever the last item has a start time, and so the stored value is unchanged in the normal case. The narrowing with intValue stays as it is. The stored EntityOffset carries the interval in whatever form the later run expects, and that is not something to change here. If no item in the chunk has a start time and a previous entry exists, I update the count on that previous object and leave its interval as it was. This avoids calling an interval getter the file has never used. It is safe because the object goes straight back into the map under the same key. If there is neither a start time nor a previous entry, a new EntityOffset gets only the count, and its interval is whatever EntityOffset starts with.

The empty chunk gets an early return right after the existing log line, so "Processed 0 Items" is still logged. Nothing else happens in that case: the map is not touched and the context is not re-put. One side effect is that an empty chunk for an unseen source no longer adds a null entry. That is intended, since a null entry carries no information that a missing key does not.

The stored format stays the same: a map from the source id string to EntityOffset, kept under the same context key and re-put so the context is marked changed. The part a later run will notice is that a source which previously ended up with a null entry, or with a count one chunk short, now has a real EntityOffset with the full count. CustomJobListener seeds this map and reads it back. It probably already handles a non-null entry for a seeded source, but whether it copes with one appearing for a source it did not seed still has to be checked. The listener is still built with a plain no-argument constructor in the batch config, and its public methods keep their signatures, so wiring is unaffected. The inline comment that describes the null-recording behaviour becomes false and is rewritten.

Checking the present behaviour for an existing source: previous offset 1000 and a 100-item chunk whose last start time is 1500000000 give offset 1100 and interval 1500000000. The new lines give exactly the same result. With the same previous entry, a chunk whose last item has a null start time but whose ninety-ninth item has 1499999000 throws today. Afterwards it stores 1100 with interval 1499999000.

A test should cover each of these. It should check that a source absent from the map is counted from its first chunk, that a null entry counts from zero, and that an empty list leaves the map untouched and does not throw. It should check that the interval comes from the last item carrying a start time, and that a chunk with no start times at all keeps the previous interval while still advancing the count.

@@ -1,6 +1,8 @@
 /*
  * After each written chunk of HVector items, advances a per-source record count and last interval
- * kept in the job execution context under hVectorTableOffsetMap. It reaches the job execution and
+ * kept in the job execution context under hVectorTableOffsetMap. Every written item is counted,
+ * including the first chunk of a source the map has no entry for yet, and an empty chunk leaves
+ * the stored values untouched. It reaches the job execution and
  * the hVectorSourceId parameter through the injected HVectorProcessor. CustomJobListener seeds
  * this map before the job and reads the stored values back on a later run.
  */
@@ -34,6 +36,11 @@
 
 		LOG.info("Processed {} Items", list.size());
 
+		// An empty chunk writes nothing, so neither the count nor the interval moves.
+		if (list.isEmpty()) {
+			return;
+		}
+
 		ExecutionContext executionContext = this.hVectorProcessor.getJobExecution().getExecutionContext();
 
 		// Takes the existing map when the context has one, otherwise starts from an empty map.
@@ -43,35 +50,33 @@
 		
 		String sourceId = hVectorProcessor.getJobExecution().getJobParameters().getLong("hVectorSourceId").toString();
 
-		// An unseen source id is recorded as null and this chunk adds nothing; later chunks find
-		// the key and count from zero.
-		if (tableOffsetMap.containsKey(sourceId)) {
-
-			long offset = 0L;
-
-			if (tableOffsetMap.get(sourceId) != null) {
-				offset = tableOffsetMap.get(sourceId).getOffset();
-			}
-
-			// Example: an offset of 1000 plus a 100-item chunk becomes 1100.
-			offset = offset + list.size();
-
-			EntityOffset entityOffset = new EntityOffset();
-
-			entityOffset.setOffset(offset);
-
-			// The interval is the last item's start time narrowed with intValue, so an empty chunk
-			// cannot reach this point safely.
-			entityOffset.setInterval(list.get(list.size() - 1).getStarttimeUtc().intValue());
-
-			tableOffsetMap.put(sourceId, entityOffset);
-		} else {
-			tableOffsetMap.put(sourceId, null);
-
-		}
+		// A missing key and a null entry both count from zero, so the first chunk is counted too.
+		EntityOffset previous = tableOffsetMap.get(sourceId);
+		tableOffsetMap.put(sourceId, advance(previous, list));
 		// Re-putting the map flags the context as changed so the updated offsets are stored.
 		executionContext.put("hVectorTableOffsetMap", tableOffsetMap);
 		hVectorProcessor.getJobExecution().setExecutionContext(executionContext);
+	}
+
+	// Counts the chunk on top of the previous offset, or from zero when there is none, and moves the
+	// interval to the last item of the chunk that carries a start time.
+	private EntityOffset advance(EntityOffset previous, List<? extends HVector> list) {
+		long offset = previous != null ? previous.getOffset() : 0L;
+		HVector last = null;
+		for (int i = list.size() - 1; i >= 0 && last == null; i--) {
+			if (list.get(i).getStarttimeUtc() != null) {
+				last = list.get(i);
+			}
+		}
+		// Without any start time in the chunk the previous interval is kept and only the count moves.
+		EntityOffset entityOffset = (last == null && previous != null) ? previous : new EntityOffset();
+		// Example: an offset of 1000 plus a 100-item chunk becomes 1100.
+		entityOffset.setOffset(offset + list.size());
+		if (last != null) {
+			// The interval is the start time narrowed with intValue, as it is stored.
+			entityOffset.setInterval(last.getStarttimeUtc().intValue());
+		}
+		return entityOffset;
 	}
 
 	public void onWriteError(Exception e, List<? extends HVector> list) {
